The success path of taskCompleted buries the choice between onSuccess and onFailure under JSON parsing details, and creates an empty list that is never used. Make the callback read as plain outcome handling, with parsing kept separate, so either can be changed safely. Results and failures must stay the same.

Inside its try block, taskCompleted does two jobs. It turns the response text into a list of CoolerInfoModel, and it decides which callback hears about the outcome. The parsing takes up nearly all of the block, so the one line that matters to the flow, the onSuccess call, sits at the bottom. The parsing also has a false start: itemModelClass gets a new ArrayList that nothing reads, because the fromJson result overwrites it. That suggests an empty-list fallback which does not exist.

I move the parsing into a private static parseRecords that takes the response string and returns the list. Dropping only the spare ArrayList would be smaller, but the two jobs would stay tangled. The helper needs nothing from the instance, so static states that honestly. It declares JSONException, which needs an import, rather than a bare Exception, so the signature says what a malformed response leads to. The comments about "records" and the TypeToken still hold and move with the code they explain.

What needs care is what stays inside the try. The cast to String remains in the argument of the parseRecords call, so a result of another type still ends in the catch, is logged and goes to onFailure. The onSuccess call stays there too, so an exception thrown by a subclass while handling the list is still routed to onFailure. The activity that hands a CoolerInfoTask subclass to HttpTask needs no change, since the helper is private and the abstract method keeps its signature.

With {"records":[]}, the present lines pass an empty list to onSuccess, and the new ones do the same. With {"total":3}, getJSONArray throws JSONException in both forms and onFailure receives it. A test should pin down those two inputs, plus an onSuccess that throws, because that last route is the easiest to lose if someone later moves the call out of the try.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CoolerInfoTask implements ICallBack<Object, Object, Object> {
@@ -56,23 +57,24 @@
             onFailure(exception);
         } else {
             try {
-                JSONObject Json = new JSONObject((String) result);
-                // Throws JSONException when "records" is missing or is not an array; an empty
-                // array yields an empty list.
-                JSONArray itemData = Json.getJSONArray("records");
-                Gson gsonBuilder = Common.getGsonBuilder(false);
-                ArrayList<CoolerInfoModel> itemModelClass = new ArrayList<>();
-                Type listType = new TypeToken<ArrayList<CoolerInfoModel>>() {
-                }.getType();
-                // The TypeToken carries the element type, which the erased ArrayList class alone
-                // could not give Gson.
-                itemModelClass = gsonBuilder.fromJson(itemData.toString(), listType);
-                onSuccess(itemModelClass);
+                onSuccess(parseRecords((String) result));
             } catch (Exception ex) {
                 MyBugfender.Log.e(TAG, ex);
                 onFailure(ex);
             }
         }
+    }
+
+    private static ArrayList<CoolerInfoModel> parseRecords(String response) throws JSONException {
+        // Throws JSONException when "records" is missing or is not an array; an empty array
+        // yields an empty list.
+        JSONArray records = new JSONObject(response).getJSONArray("records");
+        Gson gson = Common.getGsonBuilder(false);
+        // The TypeToken carries the element type, which the erased ArrayList class alone could
+        // not give Gson.
+        Type listType = new TypeToken<ArrayList<CoolerInfoModel>>() {
+        }.getType();
+        return gson.fromJson(records.toString(), listType);
     }
 
     protected abstract void onSuccess(ArrayList<CoolerInfoModel> result);
